Item exposure is reported for news pages the user is not looking at. When a page is selected, or when several channel pages resume together, every live page reports the rows in its own list, including pages beside the selected one. A page the user swipes away from can also still report. This inflates exposure figures for items nobody saw.

Exposure should count only if the page is the one the user sees at the moment of reporting, whichever trigger led to it. Page code reporting on resume and the existing delays should stay as they are.

Exposure is meant to say that a row was in front of the user, but most triggers here never ask whether the page itself is. The page-selection handler is a sticky subscription, and its own comment admits that any event triggers exposure after 300 ms, whichever page it names. The resume path does the same after 100 ms. Both end in small methods that hand the list to ExposureHelper.exposeRecyclerView without any condition.

That matters because channel pages are probably hosted in a pager that keeps neighbours alive. A neighbour has a laid-out list with rows in it, so asking the helper to expose that list probably yields those rows even though they sit off screen. The helper is given only the RecyclerView, and I would not rely on it to know which page is selected.

The code already has the right idea in one place: onDataLoaded requires getUserVisibleHint() before scheduling exposure for items added at the top. It asks too early, though. The hint is read when the callback is posted, and the report runs 200 ms later without a second look. If the user swipes away in between, the rows are still reported. The question belongs at the moment of reporting, not at the moment of scheduling.

So I put the check inside reportVisibleItems and send every trigger through it. The separate resume and select variants have the same one-line body, so they have no reason to exist once the rule lives in one method; keeping them would mean three copies of the condition. Matching the page named by PageSelectedEvent against this channel is the other obvious route, but it would cover only the selection trigger and would tie this class to how the event identifies pages. The visibility hint is already trusted here and serves all the triggers.

Take two live pages, A selected with a hint of true and B beside it with a hint of false. One selection event arrives at both. Under the present lines, both call ExposureHelper.exposeRecyclerView 300 ms later, so B's rows are counted. Under the new lines, A reports as before and B returns without reporting. For the second case, A receives items at the top while its hint is true and the user swipes to B after 100 ms. Today A still reports at 200 ms; with the check at run time the hint is false by then and nothing goes out.

The idle scroll listener needs the same treatment, because a fling can settle after the user has moved to another page. I keep its channelId condition exactly where it is and only replace the direct helper call. I do not move that condition into the shared method, since the other triggers do not apply it today and the visibility fix gives no reason to change that. The list passed to the listener is the same one the field holds, so the visible case reports the same rows.

A page that stops reporting while off screen must still report once it is chosen. The selection handler waits 300 ms, by which time the pager has probably updated the hint, so the newly selected page passes the check. It still has to be confirmed that the host posts the event on every page change. Outside a pager the hint defaults to true, so a standalone page behaves as it does now. I leave reportCurrentPage alone in onResume: suppressing the page code for a neighbour would need a matching report on selection, which is a different decision about page statistics.

Tests should pin the decision to run time. With the hint false, a selection event, a resume and an idle scroll should each produce no exposure, while resume still sends the page code. With it true, each should produce exposure after its present delay. The most telling case flips the hint between scheduling and running: true to false after items are added at the top must report nothing, and false to true before a selection callback runs must report.

@@ -167,7 +167,9 @@
                         // channelId is set only by initData, so exposure is skipped for a fragment
                         // whose arguments carried no channel.
                         if (channelId != null) {
-                            ExposureHelper.exposeRecyclerView(recyclerView);
+                            // A fling can settle after the user has moved to another page, so this
+                            // goes through the same visibility check as the other triggers.
+                            reportVisibleItems();
                         }
                     }
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -298,12 +300,13 @@
             // the data.
             fragmentFeedPicAdapter.setItems(list);
         }
-        // Exposure for items added at the top is reported only when the page is the one the user
-        // sees, and 200 ms later on a later frame.
-        if (addToTop && getUserVisibleHint()) {
+        // Exposure for items added at the top is reported 200 ms later on a later frame.
+        // reportVisibleItems checks at that point that the page is the one the user sees, since
+        // the user may swipe to or from it during the delay.
+        if (addToTop) {
             ViewGroup viewGroup = recyclerView;
             if (viewGroup != null) {
-                viewGroup.postDelayed(this::reportVisibleItemsOnSelect, 200L);
+                viewGroup.postDelayed(this::reportVisibleItems, 200L);
             }
         }
     }
@@ -348,8 +351,8 @@
 
     /**
      * Sticky, so a page-selection event posted before this fragment registers (isRegisterEvent
-     * returns true) is still delivered. Any event triggers exposure after 300 ms, whichever page
-     * it names.
+     * returns true) is still delivered. The event is handled whichever page it names, so
+     * reportVisibleItems decides 300 ms later whether this page is the one the user sees.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPageSelected(PageSelectedEvent event) {
@@ -366,9 +369,9 @@
     public void onResume() {
         super.onResume();
         if (recyclerView != null) {
-            // Only after the view exists: reports exposure after 100 ms and the page code right
-            // away.
-            recyclerView.postDelayed(this::reportVisibleItemsOnResume, 100L);
+            // Only after the view exists: reports the page code right away and exposure after
+            // 100 ms. A page resumed beside the selected one reports its page code only.
+            recyclerView.postDelayed(this::reportVisibleItems, 100L);
             reportCurrentPage();
         }
     }
@@ -426,11 +429,16 @@
         }
     }
 
+    /**
+     * Single exit for item exposure. The visibility hint is read here, when the report is made,
+     * and not when a delayed call is scheduled, so a page the user has left in the meantime
+     * reports nothing.
+     */
     private void reportVisibleItems() {
-        ExposureHelper.exposeRecyclerView(recyclerView);
-    }
-
-    private void reportVisibleItemsOnResume() {
+        // Pages kept alive next to the selected one hold rows that the user has not seen.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         ExposureHelper.exposeRecyclerView(recyclerView);
     }
 
@@ -448,10 +456,6 @@
         Object obj = ActionLogManager.getInstance();
         View view = recyclerView;
         ((ActionLogManager) obj).trackWithoutListener(view, pageCode, () -> buildPageCodeParams(pageCode));
-    }
-
-    private void reportVisibleItemsOnSelect() {
-        ExposureHelper.exposeRecyclerView(recyclerView);
     }
 
     protected void reportNewsClick(NewsItemBean newsItemBean, String pageCode) {
